App install and removal events are second-class in the family event receiver. Only `AppEvent`s can be broadcast through it, so install and removal notices have to be built by hand with their action names and extra keys spelled out. On the receiving side, a removal or install intent that arrives without extras crashes the receiver, and an intent with no action crashes it as well. Callers need a supported way to announce that a package was installed or removed. The receiver should pass such events to the listener reliably and ignore intents that carry no action.

The receiver already listens for two non-enum actions, "new_app_installed" and "new_app_removed", and forwards them to the listener with an "action" extra of "add" or "remove". Only the receiving half exists, though. `sendEvent` takes an `AppEvent`, so the only sending API cannot produce either of these actions. Whoever announces a package change has to build the intent itself and repeat the same two string literals and the "packageName" key. A typo on either side would go unnoticed.

The receiving half has four concrete faults. The action is stored in an instance field only so that the two `isAction` overloads can compare against it. The empty `switch (action) {}` exists only to throw on a null action, as its comment admits, so an action-less intent brings the receiver down. For the install case, `extras.get("packageName")` is read into `recpackageName`, which is never used. For both install and removal, `extras.putString` is called on whatever `intent.getExtras()` returned, and that is null for an intent sent with no extras. `sendEvent` always attaches a bundle, but these two actions never pass through `sendEvent`, so that guarantee does not cover them.

I want to make the two package-change actions part of this class's public surface. Their names and extra keys become public constants, and two static senders, `sendAppInstalled` and `sendAppRemoved`, take a package name. Both delegate to one private helper. It builds an intent with the right action and a bundle holding the package name under "packageName", then sends it through the same local broadcast manager that `sendEvent` uses. The string values stay exactly as they are today, because other code probably still sends or reads these literals directly, and it must keep working unchanged. The "action" key with its "add" and "remove" values is what the listener reads, so those stay too. They now have names here.

I considered adding the two package events to `AppEvent` instead, so that `sendEvent` could carry them. That would change their action strings to the enum names and break anything that still broadcasts "new_app_installed" by hand. `AppEvent` also lives outside this class, so I leave it alone.

On the receiving side, the action becomes a local variable in `onEvent`, and the field goes away. A null action is logged through `AppLog` and ignored, which replaces the throwing switch. The `isAction` overloads shrink to a single static check that compares an action string with an enum's name. It is written as `event.name().equals(action)`, so it cannot throw even on a null. The two package actions are compared against the new constants. Install and removal both go through one private method, `notifyAppChange`, which does nothing when there is no listener. It takes the intent's extras, or a fresh bundle if there are none, stamps the change kind, and calls `listener.onDataChanged`. That removes the duplicated install and removal branches and the dead `recpackageName` read.

Here are two examples. First, an intent with action "new_app_installed" and a packageName extra of "org.example.notes". Today the listener receives a bundle with packageName "org.example.notes" and action "add". After the change it receives exactly the same bundle. Second, an intent with action "new_app_removed" and no extras. Today `intent.getExtras()` returns null and `extras.putString("action", "remove")` throws a NullPointerException. After the change the listener receives a bundle holding only action "remove". An intent whose action is null currently throws from the switch. After the change it produces one log line and no callback.

`NETWORK_DOWNLOAD_DATA` keeps its behaviour. It still starts an `AppListTask` on the thread-pool executor with an empty string argument, and `AppListTask` still holds this receiver. Every current caller sends `AppEvent.NETWORK_DOWNLOAD_DATA` through the one-argument `sendEvent`, and that path does not change. `registerEvents` still subscribes to every `AppEvent` name plus the two package actions, now spelled through the constants. `IntentReceiver` constructs an explicit intent aimed at this class, which probably reaches it by a different route than the local manager. It remains valid, since the class name and its base class are unchanged. `listener` comes from the base class and is used exactly as before.

One subtlety is that `Intent.getExtras()` hands back a copy of the intent's extras. Putting the change kind into it does not alter the intent, just as today. A fresh bundle created for an extras-less intent is equally private to this call. The header comment should gain a sentence about the new senders and the packageName extra, and the comment that explained why the action had to live in a field must go, since it would become false.

Tests should pin down several things. `sendAppInstalled("org.example.notes")` broadcasts an intent whose action is "new_app_installed" and whose packageName extra is that value, and the removal sender does the same with "new_app_removed". `onEvent` with a removal intent without extras delivers a bundle with "action" set to "remove". `onEvent` with a null action neither throws nor calls the listener. An install intent still reaches the listener with its packageName preserved and "action" set to "add". With no listener set, neither package event should throw.

@@ -4,6 +4,8 @@
  * "new_app_installed" and "new_app_removed" actions, so onEvent sees all of them. A
  * NETWORK_DOWNLOAD_DATA event starts an AppListTask, which later reports through the same
  * listener. Install and removal events are passed on with an "action" extra of "add" or "remove".
+ * sendAppInstalled and sendAppRemoved broadcast those two actions with the package name in a
+ * "packageName" extra. Intents without an action are ignored.
  */
 package com.ixvozo.family.events;
 
@@ -19,7 +21,12 @@
 import com.ixvozo.shared.AppLog;
 
 public class AppEventReceiver extends BaseEventReceiver {
-	private String action;
+	public static final String ACTION_APP_INSTALLED = "new_app_installed";
+	public static final String ACTION_APP_REMOVED = "new_app_removed";
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	public static final String EXTRA_CHANGE = "action";
+	public static final String CHANGE_ADD = "add";
+	public static final String CHANGE_REMOVE = "remove";
 
 	static public void sendEvent(AppEvent event) {
 		sendEvent(event, null);
@@ -43,12 +50,24 @@
 		FamilyApplication.getBroadcastManager().sendBroadcast(intent);
 	}
 
-	private boolean isAction(String action) {
-		return this.action.equals(action);
+	static public void sendAppInstalled(String packageName) {
+		sendAppChange(ACTION_APP_INSTALLED, packageName);
 	}
 
-	private boolean isAction(AppEvent event) {
-		return this.action.equals(event.name());
+	static public void sendAppRemoved(String packageName) {
+		sendAppChange(ACTION_APP_REMOVED, packageName);
+	}
+
+	static private void sendAppChange(String action, String packageName) {
+		final Intent intent = new Intent(action);
+		final Bundle extras = new Bundle();
+		extras.putString(EXTRA_PACKAGE_NAME, packageName);
+		intent.putExtras(extras);
+		FamilyApplication.getBroadcastManager().sendBroadcast(intent);
+	}
+
+	private static boolean isAction(String action, AppEvent event) {
+		return event.name().equals(action);
 	}
 	
 	@Override
@@ -57,40 +76,42 @@
 		for (AppEvent event : AppEvent.values()) {
 			manager.registerReceiver(this, new IntentFilter(event.name()));
 		}
-		manager.registerReceiver(this, new IntentFilter("new_app_installed"));
-		manager.registerReceiver(this, new IntentFilter("new_app_removed"));
+		manager.registerReceiver(this, new IntentFilter(ACTION_APP_INSTALLED));
+		manager.registerReceiver(this, new IntentFilter(ACTION_APP_REMOVED));
 		AppLog.log("registerEvents(): "+ manager);
 	}
 
 	@Override
 	public void onEvent(Context context, Intent intent) {
-		// The action is kept in a field because both isAction overloads compare against it, so it
-		// must be set before either is called.
-		action = intent.getAction();
-		Bundle extras;
-		// fails on an intent without an action
-		switch (action) {
+		final String action = intent.getAction();
+		if (action == null) {
+			AppLog.log("onEvent(): ignoring intent without an action");
+			return;
 		}
 
-		extras = intent.getExtras();
-
-		if (isAction(AppEvent.NETWORK_DOWNLOAD_DATA)) {
+		if (isAction(action, AppEvent.NETWORK_DOWNLOAD_DATA)) {
 			new AppListTask(this).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, "");
-		} else if (isAction("new_app_installed")) {
-			if (listener != null) {
-				String recpackageName = (String) extras.get("packageName");
-
-				extras.putString("action", "add");
-
-				listener.onDataChanged(extras);
-
-			}
-		} else if (isAction("new_app_removed")) {
-			if (listener != null) {
-				extras.putString("action", "remove");
-				listener.onDataChanged(extras);
-			}
+		} else if (ACTION_APP_INSTALLED.equals(action)) {
+			notifyAppChange(intent, CHANGE_ADD);
+		} else if (ACTION_APP_REMOVED.equals(action)) {
+			notifyAppChange(intent, CHANGE_REMOVE);
 		}
 	}
+
+	/**
+	 * Passes an install or removal event on to the listener, marked with the kind of change.
+	 * An intent sent without extras still reaches the listener, with a bundle of its own.
+	 */
+	private void notifyAppChange(Intent intent, String change) {
+		if (listener == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putString(EXTRA_CHANGE, change);
+		listener.onDataChanged(extras);
+	}
 }
